Tests that name SessionRouting in @Config get Android's media session service played for them, but only for five transport controls: play, pause, next, previous and stop. Seeking, preparing, starting by media id, search or address, queue jumps, fast-forward, rewind and custom actions never reach the playback service's callback. A test also cannot tell which commands a screen sent, only what state results. Route those controls too, and let tests read the commands sent since the last launch, in order and with their main argument, from `SessionRouting.commands`. Ratings and playback speed may stay unrouted. The five existing controls must behave as before.

SessionRouting stands in for the system service that normally sits between a media controller and a media session. It shadows `MediaController.TransportControls`, and each method it declares calls the matching method on the callback held in `session`. Only `play`, `pause`, `skipToNext`, `skipToPrevious` and `stop` are declared, so the comment's statement that a controller's transport controls reach the service is true of those five and of nothing else.

For a control the shadow does not declare, Robolectric by default runs the platform's own method. That method talks to a session binder, and in a test there is probably nothing useful behind it. A screen that calls `seekTo(5000)` therefore never has `onSeekTo(5000)` invoked through this class, and a test could easily blame the screen or the service when the fault is in the stand-in.

The second gap is that the routing leaves no trace. MainActivityTest names this shadow in its configuration and launches the app through `launchMain`, so it depends on commands passing through here, yet it can only judge them by their effects. If a button sends `play` twice, the callback gets `onPlay()` twice, and the final state is probably the same as after one. If a button bypasses the session and drives the player directly, that probably looks right as well. Both are mistakes that the class standing between controller and session is best placed to expose.

I want both in one step, because they meet at the same point: everything that passes through the shadow should be delivered and noted. If I added the missing controls as more direct calls on `session!!` and noted commands elsewhere, each method would have two things to remember. A single private `deliver` in the companion takes the command's text and the call to make on the callback, notes the first and performs the second. Every control, old and new, becomes one expression through it.

The order inside `deliver` matters. It reads `session!!` first, so a command sent with no session fails with the same null pointer exception as now and is not noted as though it had gone somewhere. Then it notes the command, and only then calls the callback. If handling one command causes another to be sent, the outer one still comes first in the record, and a callback that throws still leaves its command there to help explain the failure.

I considered wrapping the callback in a recording subclass and storing that in `session`. It would also catch calls made directly on `session`, which is the wrong thing to count, since no controller is involved in those. The record should mean that a controller sent this, so it belongs in the shadow methods. `session` stays a public variable of the same type, so anything that sets or reads it keeps compiling.

The record is a list of strings such as `play` or `seekTo 5000`. A small class per command would be more typed, but tests mostly want to compare a whole sequence with `assertEquals`, and strings make both the expectation and the failure message easy to read. Extras bundles are passed on to the callback but left out of the text, since a bundle's printed form is not something to assert on. `commands` returns a copy, so a test that keeps one before a tap can compare it with another taken afterwards, and no test can alter the record by accident.

The companion outlives a single test within the same class loader, so a record that only grows would mix one test's commands with the next. `launchMain` already sets the session for each launch, and that is the natural moment to start afresh. I replace the bare assignment with `connect`, which stores the callback and clears the record together. A test that never launches the app could still read what an earlier test left behind, so the comment on `commands` says that it covers the time since the last launch.

The parameter types need care, because Robolectric matches a shadow method to the platform's by signature. `seekTo` and `skipToQueueItem` take a non-null `Long` so that they compile to the primitive, and extras are `Bundle?` because callers commonly pass null. The platform treats a null search query as an empty one, so both search controls use `query.orEmpty()` for the text and for the callback. Media ids, addresses and custom action names are non-null, as the platform rejects null for them too. Custom actions have a second platform form that takes an action object, and it passes on to the string form, so one shadow method serves both.

I leave ratings and playback speed out. The platform's rating type differs from the one the compat callback expects and would need converting, and neither has an obvious use for live radio. The class comment says so, so that nobody takes the stand-in for complete. The new controls call the callback's own methods, which do nothing unless the service overrides them; whether the playback service handles seeking or search still has to be checked, but that is the service's concern.

As an example, take a controller that calls `play()`, `seekTo(5000)` and `skipToNext()` after a launch. Today `onPlay()` and `onSkipToNext()` run, the seek is not routed, and nothing can be read back. With the new lines all three callbacks run in that order, and `commands` is `["play", "seekTo 5000", "skipToNext"]`. Two presses that each send `play` give `["play", "play"]`, where today they leave no record at all.

A test should pin down three things: that one tap on a playback control yields exactly one expected entry, that an argument reaches both the callback and the text, as with `seekTo 5000`, and that a second `launchMain` leaves `commands` empty unless the launch itself sends something. Existing tests should need no change, because the five present controls still make the same single call on the same callback, and with the same failure when none is set.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.session.MediaController
+import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
@@ -27,7 +29,7 @@
     fun launchMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(RadioPlaybackService::class.java).create().get()
-        SessionRouting.session = sessionCallback(service)
+        SessionRouting.connect(sessionCallback(service))
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RadioPlaybackService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
@@ -90,26 +92,83 @@
 
 /**
  * Android's media session service, which Robolectric lacks: a controller's transport controls
- * reach the playback service's media session callback. Tests that use it name it in @Config.
+ * reach the playback service's media session callback, and each is noted in [commands] on its way.
+ * Ratings and playback speed are not routed. Tests that use it name it in @Config.
  */
 @Implements(MediaController.TransportControls::class)
 class SessionRouting {
     companion object {
         var session: MediaSessionCompat.Callback? = null
+        private val received = mutableListOf<String>()
+
+        /** What controllers sent since the last launch, in order: "play", "seekTo 5000". */
+        val commands: List<String> get() = received.toList()
+
+        /** Routes to the callback from now on, and forgets what was sent before. */
+        fun connect(callback: MediaSessionCompat.Callback) {
+            session = callback
+            received.clear()
+        }
+
+        private fun deliver(command: String, handle: MediaSessionCompat.Callback.() -> Unit) {
+            val callback = session!!
+            received += command
+            callback.handle()
+        }
     }
 
     @Implementation
-    protected fun play() = session!!.onPlay()
+    protected fun play() = deliver("play") { onPlay() }
 
     @Implementation
-    protected fun pause() = session!!.onPause()
+    protected fun playFromMediaId(mediaId: String, extras: Bundle?) =
+        deliver("playFromMediaId $mediaId") { onPlayFromMediaId(mediaId, extras) }
 
     @Implementation
-    protected fun skipToNext() = session!!.onSkipToNext()
+    protected fun playFromSearch(query: String?, extras: Bundle?) =
+        deliver("playFromSearch ${query.orEmpty()}") { onPlayFromSearch(query.orEmpty(), extras) }
 
     @Implementation
-    protected fun skipToPrevious() = session!!.onSkipToPrevious()
+    protected fun playFromUri(uri: Uri, extras: Bundle?) = deliver("playFromUri $uri") { onPlayFromUri(uri, extras) }
 
     @Implementation
-    protected fun stop() = session!!.onStop()
+    protected fun prepare() = deliver("prepare") { onPrepare() }
+
+    @Implementation
+    protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) =
+        deliver("prepareFromMediaId $mediaId") { onPrepareFromMediaId(mediaId, extras) }
+
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) =
+        deliver("prepareFromSearch ${query.orEmpty()}") { onPrepareFromSearch(query.orEmpty(), extras) }
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri, extras: Bundle?) = deliver("prepareFromUri $uri") { onPrepareFromUri(uri, extras) }
+
+    @Implementation
+    protected fun pause() = deliver("pause") { onPause() }
+
+    @Implementation
+    protected fun skipToNext() = deliver("skipToNext") { onSkipToNext() }
+
+    @Implementation
+    protected fun skipToPrevious() = deliver("skipToPrevious") { onSkipToPrevious() }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) = deliver("skipToQueueItem $id") { onSkipToQueueItem(id) }
+
+    @Implementation
+    protected fun seekTo(pos: Long) = deliver("seekTo $pos") { onSeekTo(pos) }
+
+    @Implementation
+    protected fun fastForward() = deliver("fastForward") { onFastForward() }
+
+    @Implementation
+    protected fun rewind() = deliver("rewind") { onRewind() }
+
+    @Implementation
+    protected fun stop() = deliver("stop") { onStop() }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) = deliver("sendCustomAction $action") { onCustomAction(action, args) }
 }
